Pulling to refresh while an older page is still loading does nothing on record list screens. The pull is silently dropped, the spinner stops when the older page arrives, and the list keeps showing stale records with anything new missing, so the user has to pull again. A refresh pulled during a load-more should not be lost. It should run as soon as the running request ends. The older page it supersedes should not be appended first, and a failure of that superseded page should not raise an error message.

Today `load` starts with a single guard: if `mLoading` is true it returns at once, whatever kind of request is running and whatever kind is being asked for. The comment there says so plainly: the call is dropped "whether it is a refresh or a load-more". `mLoading` is set at the start of a request and cleared only in `onAfter`, which then calls `stopRefresh` and `stopLoadMore` unconditionally.

For most combinations dropping is right. A second refresh during a refresh would fetch the same newest page. A load-more during a refresh is pointless because the refresh replaces the list and resets the load-more setting. A second load-more during a load-more would ask for the same `before` value. The one combination that goes wrong is a refresh pulled while a load-more runs. The user asked for the newest records, the call returns immediately, and when the load-more ends `onAfter` stops the refresh indicator as if the refresh had happened. The list then holds the old records plus the appended older page, and nothing newer.

Here is a concrete case. Twenty records are shown and `lastCreateAt` gives 1000. A load-more requests `s/kids/<kid>/<records>?count=20&before=1000`. While it runs the user pulls down. Under the present lines that pull changes nothing. The load-more page of 20 is passed to `show` with more=true, the list grows to 40, load-more stays on, and both indicators stop. No request for `?count=20` without `before` is ever made. With the new behaviour the load-more response is ignored, `onAfter` starts `load(false)`, the URL has no `before`, and the 20 newest records replace the list.

Since only a refresh during a load-more should be kept, the guard has to know what kind of request is running. I add a `mLoadingMore` flag, set together with `mLoading` from the `more` argument and cleared next to it in `onAfter`. A second flag, `mRefreshPending`, records that a refresh was pulled during a load-more. All other pulls that arrive while `mLoading` is true are still dropped, and the comment there changes to say which ones and why.

The code suggests one other approach: cancel the running load-more with `cancelTag(this)` and start the refresh at once. I reject it. `cancelTag` is tag-wide and is otherwise used only in `onDestroy`. Whether a cancelled request still calls `onError` and `onAfter`, and in which order relative to the new request, depends on library internals. An `onAfter` from the cancelled call would clear `mLoading` and stop the new refresh's indicator. Avoiding that would need request ids on every callback. Holding the refresh until the running request ends keeps the one-at-a-time rule intact and relies only on `onAfter` running once per request, which the present code already assumes.

The load-more page that arrives after the refresh was held is worth nothing, because the refresh replaces the list moments later. Showing it would briefly append older rows and could change the load-more setting, only for the refresh to undo both. So `onResponse` returns early when `more && mRefreshPending`, before parsing. The list, the adapter and `setPullLoadEnable` are untouched, and the refresh decides those. This matches how the method already treats unparsable JSON, where it also returns and leaves the list as it was.

`onError` gets the same check. If the superseded load-more fails, there is no point calling `onRequestFailed` with the generic network message, because the held refresh is about to run and reports its own failure if the network really is down. Reporting both would show two messages for one user action. The message and the call for every other failure stay exactly as they are.

`onAfter` is where the held refresh starts. When `more && mRefreshPending`, it clears the pending flag, clears `mLoading` and `mLoadingMore`, and stops only the load-more footer. It then calls `load(false)` and returns. The refresh indicator is deliberately left running, because the refresh the user asked for is only now starting. The empty-text update is skipped as well, since the list is unchanged and the refresh's own `onAfter` updates it. `mLoading` has to be false before `load(false)` is called, otherwise the guard would drop the refresh again, so the order in that branch matters. The comment above the block said the flag is cleared and both indicators stop whenever a request ends. That is no longer true for this case, so I amend it.

The held refresh adds a new hazard in `onDestroy`. If cancelling the tag makes the library still run `onAfter` for the load-more, the pending branch would start a fresh request on a destroyed activity, and that request would be tagged after the cancel had already happened. So `onDestroy` clears `mRefreshPending` before calling `cancelTag`. Any late `onAfter` then takes the ordinary path, which is what the code already does today.

Other edge cases behave as follows. A refresh pulled twice during one load-more just sets the flag twice and leads to one refresh. A load-more pulled while the held refresh runs is dropped like any load-more during a refresh, and its footer stops in that refresh's `onAfter`. A refresh can only be pulled when pull-refresh is enabled, and `initList` disables it when there is no kid id, so the held `load(false)` always has a `mKidUserId` to put in the URL. The `more` value each callback captured stays final. The callbacks of the follow-up refresh see more=false and the pending flag already cleared, so they behave like any refresh.

Callers are unaffected. Both subclasses call `initList` and then `load(false)` during setup, and implement `parse`, `show` and `lastCreateAt`. None of those signatures or contracts change. `show` is still called once per delivered page, in the same order, with the same `more` value. The only difference is that a superseded load-more page is no longer delivered at all.

A test should pin down four things. First, a refresh requested while a load-more is in flight leads to exactly one later request without `before`. Second, the load-more's response is never passed to `show` and does not change load-more. Third, `onRequestFailed` is not called for that superseded load-more. Fourth, destroying the activity while a refresh is held issues no further request. It should also confirm that a refresh during a refresh, and a load-more during either, are still dropped.

@@ -53,9 +53,19 @@
     private BaseAdapter mAdapter;
     protected String mKidUserId;
     /**
-     * True from the start of a request until onAfter. Pulls that arrive meanwhile are dropped.
+     * True from the start of a request until onAfter. Pulls that arrive meanwhile are dropped,
+     * except a refresh during a load-more, which sets mRefreshPending.
      */
     private boolean mLoading;
+    /**
+     * True while the running request is a load-more.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh was pulled during a load-more. The load-more's page is then discarded
+     * and the refresh starts from its onAfter.
+     */
+    private boolean mRefreshPending;
 
     /**
      * records: the path under the kid; noneText: what the list says when the kid has none.
@@ -121,12 +131,18 @@
      * more: the page before the last record shown; otherwise the newest page, replacing the list.
      */
     protected void load(final boolean more) {
-        // Drops this call while another request is running, whether it is a refresh or a
-        // load-more.
         if (mLoading) {
+            // A refresh pulled during a load-more is not lost: it is held until the load-more
+            // ends, because the newest page replaces whatever the load-more would add. Any other
+            // pull is dropped: a second refresh or a load-more adds nothing to a running refresh,
+            // and a second load-more would ask for the same page.
+            if (!more && mLoadingMore) {
+                mRefreshPending = true;
+            }
             return;
         }
         mLoading = true;
+        mLoadingMore = more;
         // E.g. kid "k1" and records "notes" give SYSTEM_HOST + "s/kids/k1/notes?count=20".
         String url = XddApp.SYSTEM_HOST + "s/kids/" + mKidUserId + "/" + mRecords + "?count=" + PAGE_SIZE;
         long before = lastCreateAt();
@@ -138,6 +154,11 @@
         OkHttpUtils.get(url).headers("Authorization", AccountDao.getAuthHeader()).tag(this).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                // The held refresh replaces the list, so a load-more page that arrives after it
+                // was pulled is not shown and does not change load-more.
+                if (more && mRefreshPending) {
+                    return;
+                }
                 List<T> page = new ArrayList<T>();
                 try {
                     JSONArray data = new JSONObject(s).optJSONArray("data");
@@ -163,15 +184,29 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Failures go to the base class with the generic network message.
+                // Failures go to the base class with the generic network message, except for a
+                // load-more that a held refresh supersedes: that refresh reports its own failure.
+                if (more && mRefreshPending) {
+                    return;
+                }
                 onRequestFailed(response, R.string.err_generic_network_exception);
             }
 
             @Override
             public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-                // Clears the loading flag and stops both pull indicators once the request has
-                // ended, after a response or after an error.
+                // Clears the loading flags once the request has ended, after a response or after
+                // an error. A load-more with a held refresh hands over to that refresh; any other
+                // request stops both pull indicators.
                 mLoading = false;
+                mLoadingMore = false;
+                if (more && mRefreshPending) {
+                    // Starts the held refresh. The refresh indicator keeps spinning, and the list
+                    // and empty text stay as they are until the refresh ends.
+                    mRefreshPending = false;
+                    mListView.stopLoadMore();
+                    load(false);
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // Checks the adapter's total rather than this page, so the empty text reflects
@@ -190,7 +225,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, so no callback touches its views after it is
-        // destroyed.
+        // destroyed. A held refresh is forgotten first, so a cancelled load-more cannot start it
+        // from onAfter.
+        mRefreshPending = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
